A single tap on a device row in the gallery can fire two actions at once. The tap is checked against the row's bottom layout and its device icon separately, and every view whose rectangle contains the point gets clicked. A tap on an icon that sits inside the bottom layout therefore triggers both handlers. Hidden or disabled views can still be clicked, and the content icon is never considered. Each tap should reach exactly one view: the most specific visible, enabled view under the finger that actually handles the click.

Today onSingleTapUp skips taps on the empty area and otherwise reads the DeviceItemHolder from the touched row's tag. It then runs two independent checks. It fetches the global visible rectangle of mRelativeButtom and clicks it if the raw tap point lies inside. It then does the same for mIvDeviceIcon. Nothing links the two checks, so a point inside both rectangles clicks the bottom layout first and the icon second. The method's own doc comment says this openly: a point inside both triggers both. When one view is nested in or overlaps the other, the user gets two reactions to one tap.

There are smaller weaknesses too. The boolean returned by getGlobalVisibleRect is ignored, so a view that is not on screen at all is judged by whatever the Rect holds after the call. Visibility and the enabled state are never checked. performClick runs the click listener even on a disabled view, so a row control that the fragment has greyed out still reacts. mIvContentIcon is a field of the holder and is filled in by the device fragments, but the dispatch never considers it. If a row's holder has mRelativeButtom unset, the tap crashes.

What I want is one dispatch per tap. The hit candidates are the device icon, the content icon and the bottom layout, in that order of preference. A candidate counts only if it is non-null, shown, enabled, reports a visible global rectangle, and that rectangle contains the raw point. Among the candidates that count, the one with the smallest visible area wins, because the smallest rectangle containing the finger is the most specific target. If two areas are equal, the earlier one in the list wins, so the device icon beats the content icon and both beat the bottom layout.

There is one more rule. If the winning view's performClick returns false, meaning it has no listener, the next smallest candidate is tried. This keeps today's good behaviour in one common case: an icon without its own listener inside a clickable bottom layout still lets the layout react. The loop runs at most once per candidate, and each view is marked as tried so it is never clicked twice.

I considered a simpler fixed priority: click the icon if it is hit, else the bottom layout. The code itself hints at that, since the comments describe the bottom layout and the icon as two separate destinations. But a fixed order hard-codes which view is nested in which, and I only assume the icon probably sits inside the bottom layout. Comparing areas works whatever the actual layout is. It also extends naturally to the content icon without extra special cases. Sorting the candidates with a collection would be heavier than a small loop over a three-element array, so I use the loop.

The list of candidates belongs with the holder, since the holder is what the adapters fill in. I give DeviceItemHolder a public method that returns the views in preference order. Adding a method to the static nested class leaves every existing use intact. The fragments still construct it with new ReboundGallery.DeviceItemHolder(), assign its fields and cast row tags to it, and none of that changes. The gallery gets a private method that performs the dispatch and a private method that finds the smallest untried hit. A private constant marks "no hit yet" as the largest int, so any real area compares smaller. View needs an import now. Rect stays in use inside the search.

Example one assumes a row whose bottom layout spans (0,280)-(300,480) on screen and whose device icon spans (20,300)-(120,400). The icon has its own listener. A tap at raw (50,350) lies in both rectangles. The current lines click mRelativeButtom and then mIvDeviceIcon, so two handlers run. With the new dispatch, the icon's area is 100 by 100, which is 10000, and the layout's is 300 by 200, which is 60000. The icon wins, its performClick returns true, and nothing else is clicked.

Example two uses the same row with a tap at (200,350). Only the bottom layout contains the point. Before and after, exactly that layout is clicked. If the icon in example one had no listener, its performClick would return false. The dispatch would then try the layout, and one handler would still run, which is the outcome a user expects.

The edge cases are these. A null mRelativeButtom is now skipped instead of throwing, a null mIvContentIcon is skipped too, and a fragment that never sets the content icon is unaffected. A GONE or INVISIBLE view fails isShown, and so does a view inside a hidden parent. A disabled view is never clicked. A view that is only partly on screen is judged by its visible part, because that is what getGlobalVisibleRect reports and what the raw coordinates are compared against. The coordinate origin is still the top-left of the screen, and I keep that comment. A zero-area view cannot be hit, because getGlobalVisibleRect returns false for it. The empty-area branch and the call to super.onSingleTapUp(e) stay exactly as they are, so the method's return value and the base class's selection handling do not change.

The cast of the tag to DeviceItemHolder stays as it is, since the fragments always set that tag on their rows, and the doc comment of onSingleTapUp already warns about it. The file's header comment and the doc comments of onSingleTapUp and DeviceItemHolder describe the double click and name only two views. I rewrite them to describe single dispatch over the three targets.

A test should fix the following cases. Overlapping icon and layout with both listeners gives exactly one click, on the icon. With no listener on the icon, the layout receives the click. A disabled or invisible icon is never clicked and the tap falls to the layout. A row whose holder has a null content icon does not crash. Equal areas resolve to the device icon first. A tap outside every target clicks nothing and still returns whatever super.onSingleTapUp returns.

The dispatch method returns whether any target consumed the tap. onSingleTapUp does not use that value, because the gallery's own result must remain the base class's. The value is still useful for tests and for future callers. The unused POSITION_ADJUST and the empty setPosition stay untouched, since DMRFragment relies on setPosition and they have nothing to do with tap routing.

@@ -1,6 +1,7 @@
 /*
  * Extends the horizontal list with spacing, indicator size and visible-child count read from XML
- * attributes. Single taps on a device row are routed to that row's bottom layout or icon view.
+ * attributes. A single tap on a device row is routed to exactly one of that row's tappable views:
+ * the smallest shown, enabled view under the finger that handles the click.
  */
 package com.huawei.android.dlna.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -21,6 +23,8 @@
  */
 public class ReboundGallery extends HorizontialListView {
 	public static int POSITION_ADJUST = 140;
+	/** 命中测试时尚未找到目标视图的面积标记. */
+	private static final int NO_HIT_AREA = Integer.MAX_VALUE;
 
 	/**
 	 * ReboundGallery 是一个复写了HorizontialListView的类.
@@ -57,8 +61,10 @@
 	}
 
 	/**
-	 * Hit-tests the tap's raw point against the global visible rectangles of the row's bottom
-	 * layout and icon, and clicks each one that contains it, so a point inside both triggers both.
+	 * Hit-tests the tap's raw point against the global visible rectangles of the row's tap
+	 * targets (device icon, content icon, bottom layout) and clicks only one of them: the
+	 * smallest shown, enabled target containing the point. If that target has no click listener
+	 * the next smallest one is tried, so nested views never fire twice for one tap.
 	 * The base class handling still runs afterwards. The touched row's tag must be a
 	 * DeviceItemHolder or the cast throws.
 	 */
@@ -69,25 +75,15 @@
 			// 点击在Empty空白视图,不响应点击事件,
 			result = true;
 		} else {
-			Rect apkIconRect = new Rect();
-			Rect apkRelativeRect = new Rect();
+			// 传的坐标原点是手机屏幕左上角
 			final int x = (int) e.getRawX();
 			final int y = (int) e.getRawY();
 			// view tag
 			DeviceItemHolder holder = (DeviceItemHolder) mDownTouchView
 					.getTag();
 			if (holder != null) {
-				// 点击apkRelativeRect，点击事件传递到apkIconRelativeLayout
-				holder.mRelativeButtom.getGlobalVisibleRect(apkRelativeRect);
-				// 传的坐标原点是手机屏幕左上角
-				if (apkRelativeRect.contains(x, y)) {
-					holder.mRelativeButtom.performClick();
-				}
-				// 点击图标，点击事件传递到apkIconImageView
-				holder.mIvDeviceIcon.getGlobalVisibleRect(apkIconRect);
-				if (apkIconRect.contains(x, y)) {
-					holder.mIvDeviceIcon.performClick();
-				}
+				// 只把点击事件传递给一个目标视图，避免嵌套视图重复响应
+				dispatchTapToHolder(holder, x, y);
 			}
 			result = super.onSingleTapUp(e);
 		}
@@ -95,14 +91,67 @@
 	}
 
 	/**
-	 * Per-row view cache stored as the row's tag; onSingleTapUp reads mRelativeButtom and
-	 * mIvDeviceIcon from it.
+	 * 将点击传递给holder中包含点击点的最小目标视图; 若该视图未处理点击, 依次尝试次小的视图.
+	 *
+	 * @return 是否有目标视图处理了点击
+	 */
+	private boolean dispatchTapToHolder(DeviceItemHolder holder, int x, int y) {
+		View[] targets = holder.getTapTargets();
+		boolean[] tried = new boolean[targets.length];
+		for (int round = 0; round < targets.length; round++) {
+			int best = findSmallestHit(targets, tried, x, y);
+			if (best < 0) {
+				return false;
+			}
+			tried[best] = true;
+			if (targets[best].performClick()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 尚未尝试过、可见可用且可见区域包含(x, y)的面积最小的目标下标, 没有则返回-1
+	 */
+	private int findSmallestHit(View[] targets, boolean[] tried, int x, int y) {
+		int best = -1;
+		int bestArea = NO_HIT_AREA;
+		Rect rect = new Rect();
+		for (int i = 0; i < targets.length; i++) {
+			View target = targets[i];
+			if (tried[i] || target == null || !target.isShown()
+					|| !target.isEnabled()) {
+				continue;
+			}
+			if (!target.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+				continue;
+			}
+			int area = rect.width() * rect.height();
+			if (area < bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Per-row view cache stored as the row's tag; onSingleTapUp hit-tests the views returned by
+	 * getTapTargets and clicks at most one of them per tap.
 	 */
 	public static class DeviceItemHolder {
 		public TextView mTvDeviceName;
 		public ImageView mIvDeviceIcon;
 		public RelativeLayout mRelativeButtom;
 		public ImageView mIvContentIcon;
+
+		/**
+		 * @return 点击命中测试的候选视图, 面积相同时排在前面的优先
+		 */
+		public View[] getTapTargets() {
+			return new View[] { mIvDeviceIcon, mIvContentIcon, mRelativeButtom };
+		}
 	}
 
 	public void setPosition() {
